Several account requests in LoginPresenter close the shared progress dialog when they answer but never open it. These are the SNS binding check, the user-exists check, the SNS list, SNS unbinding and SMS code checking. As a result, the user sees no "正在请求..." indicator while these requests run. Worse, if another request such as the forbidden-time load or a login has the dialog up, their reply closes it early. Each of these requests should show the dialog before it is sent, as login, logout and sending an SMS code already do. The "no user, no request" behaviour must stay unchanged.

The presenter runs every account request through one pattern. It builds a Gson map, creates an anonymous PhprpcClient, and in the callbacks closes the shared AppSession progress dialog before reporting to the view through onShareDone or onShare. The class header says this outright: the callbacks close the shared AppSession progress dialog. For login, logout, registerSns, loadForbiddenTime and sendSmsCode that is balanced, because each calls AppSession.getInstance().showProgress(activity, "正在请求...") before the request goes out. The reply then closes a dialog that the same request opened.

Five methods break that balance: checkSnsBinding, checkUserExists, getSnsList, unbindSns and checkSmsCode. Each builds its map and sends its request with no showProgress call. Their onSuccess and onFailure still call dismissProgress. Two things follow. First, the user gets no feedback for the whole round trip of these requests. That matters most for checkSmsCode and checkUserExists, which sit in the middle of phone-binding flows where the user has just tapped a button. Second, because there is a single shared dialog, a reply from one of these methods closes whatever dialog is currently up. If loadForbiddenTime or login is still waiting, its indicator disappears before its answer arrives, and the user can tap again while the first request is still pending.

Take a concrete case. A screen calls loadForbiddenTime, which shows "正在请求..." and waits for getForbiddenTime. At about the same time it calls getSnsList for a logged-in user, and that sends getSNSList without showing anything. If the getSNSList answer comes back first, its onSuccess calls dismissProgress and reports code 9. The forbidden-time request is still outstanding, but its dialog is gone. Under the new lines, getSnsList shows the dialog itself before sending. Its reply then closes a dialog it opened, and the user sees a wait indicator for the SNS list as well.

There are two fixes the code itself suggests. One is to drop the dismissProgress calls from the five callbacks, so methods that never open the dialog never close it. The other is to open the dialog in those five methods the same way the rest of the class does. I prefer the second. Dropping the dismissals is only safe if every caller that relies on these methods to close a dialog never opened one itself. Some screen probably does show the dialog before calling, for example after a third-party authorisation returns. If so, removing the dismissal would leave that dialog stuck forever, and a stuck modal dialog is a much worse failure than a flicker. Opening the dialog in the method also restores the missing wait indicator, which the other approach would not.

Opening it also matches the house style exactly. Login, logout, registerSns and sendSmsCode all call showProgress with the same activity argument and the same "正在请求..." text before the request goes out. All five affected methods already take an Activity named activity, which they hand to the PhprpcClient constructor, so no signature changes. The calls in MeFragment, such as checkSnsBinding(getActivity(), uid, token, 5, "weibo"), keep compiling and keep getting code 7 with the nickname.

For checkSnsBinding, checkUserExists and checkSmsCode the request is sent unconditionally. The dialog therefore goes up at the top of the method, before the Gson map is built, in the same position registerSns and sendSmsCode use. For getSnsList and unbindSns the request is only sent when AppSession's user is non-null. There the dialog must go inside that if block, never before it. Otherwise a call with no user would open a dialog that no reply ever closes. loadForbiddenTime already follows this rule, and its comment says the dialog is shown only when a request is made, whose answer dismisses it. I place the new calls the same way and keep a short comment with the same point.

The no-user case therefore stays exactly as it is. getSnsList and unbindSns with a null user still do nothing at all: no dialog, no request, no callback. That is what the class header promises for methods that need the session user. I leave the header's "do nothing when it is null" sentence untouched. I add one sentence saying that every request whose callbacks close the dialog shows it first. That is the invariant this change establishes, and the next maintainer should keep it when adding a method.

I deliberately leave bindSnsAfterLogin, getMessageBox and reloadForbiddenTime alone. Their callbacks never touch the dialog, so they are already balanced. Giving them a dialog would change what users see for background requests like the message box. That is a separate decision, not this bug.

Now an example of the user-facing difference. A phone-binding screen calls checkUserExists(activity, mobile, 2). Today it sends {"mobile": mobile} through requestAndDisplay with no indicator, and on success it closes any open dialog and reports onShareDone(json, 8, "2"). Under the new lines the dialog opens first, the same map is sent through the same requestAndDisplay call, and the reply closes the dialog and reports the same code 8 with "2". checkSmsCode(activity, mobile, 123456, 1) behaves the same way. It still sends mobile, smsCode as an int and type, and still reports code 9 with an empty extra, but now with the dialog visible for the wait. Payloads, remote method names, codes and extras are all unchanged, so nothing the server or the views depend on moves.

One edge case needs checking rather than assuming. A caller might already show the dialog itself right before calling one of these five methods. In that case the dialog is now shown twice and dismissed once. Whether that is harmless depends on how AppSession.showProgress handles a second call while a dialog is up. If it reuses or replaces its single dialog, nothing changes for the user. If it creates a new dialog and forgets the old one, one could linger. The other screens using this presenter probably rely on it for the indicator rather than opening their own, since every other method here manages the dialog itself. Still, each of those screens has to be checked for a showProgress call made just before these methods.

The change does not cure every overlap. There is still one shared dialog. If two requests that both show it are in flight together, the first reply closes the indicator while the second is pending. That is a property of AppSession's single dialog, not of this presenter, and fixing it would mean reference counting or per-request dialogs in AppSession. The narrower goal here is that no request closes a dialog it never opened, and that every request which closes the dialog gives the user one to look at.

For a test alongside TestBackend, which already builds a LoginPresenter around an anonymous ShareCallback, I want several things pinned down. For each of the five methods, a show must precede the request, and the reply must produce exactly one dismiss followed by the same onShareDone code as today: 7, 8, 9, 6 with the platform as text, and 9. For getSnsList and unbindSns with no session user, there must be neither a show nor a request. And when a loadForbiddenTime dialog is already up, a checkUserExists reply must no longer be the only dismissal pending against it.

Finally, the comments. The javadoc on checkSnsBinding only describes fields and the code 7 reply, so it stays true. The requestAndDisplay comment is also unaffected. The class header needs the new sentence, because it is where a reader learns how the progress dialog is shared, and it should now say that opening precedes closing for every request that closes it.

@@ -4,7 +4,8 @@
  * Gson-encoded map and names a remote method for an anonymous PhprpcClient. Its callbacks close
  * the shared AppSession progress dialog and report to the view through onShareDone(json, code,
  * extra) on success or onShare(msg) on failure. The integer code is what tells the view which
- * request answered. Methods that need the AppSession user do nothing when it is null.
+ * request answered. Methods that need the AppSession user do nothing when it is null. Every
+ * request whose callbacks close the progress dialog shows it first, before anything is sent.
  */
 package com.belvaren.xmwb.ui.presenter;
 
@@ -247,6 +248,8 @@
 	 */
 	public void checkSnsBinding(final Activity activity, String openid,
 			String accessToken, final int sns, final String nickname) {
+		// The callbacks dismiss the shared dialog, so it is shown here first.
+		AppSession.getInstance().showProgress(activity, "正在请求...");
 		Gson gson = new Gson();
 		Map<String, Object> data = new HashMap<>();
 		String result = openid + "newsapp.example";
@@ -276,6 +279,8 @@
 
 	public void checkUserExists(final Activity activity, String mobile,
 			final int type) {
+		// The callbacks dismiss the shared dialog, so it is shown here first.
+		AppSession.getInstance().showProgress(activity, "正在请求...");
 		Gson gson = new Gson();
 		Map<String, Object> data = new HashMap<>();
 		data.put("mobile", mobile);
@@ -306,6 +311,8 @@
 	public void getSnsList(final Activity activity) {
 		UserEntity user = AppSession.getInstance().user;
 		if (user != null) {
+			// Shown only when a request is made, whose answer dismisses it.
+			AppSession.getInstance().showProgress(activity, "正在请求...");
 			Gson gson = new Gson();
 			Map<String, Object> data = new HashMap<>();
 			data.put("XMWBApp_Uid", user.getXMWBApp_Uid());
@@ -332,6 +339,8 @@
 	public void unbindSns(final Activity activity, final int sns) {
 		UserEntity user = AppSession.getInstance().user;
 		if (user != null) {
+			// Shown only when a request is made, whose answer dismisses it.
+			AppSession.getInstance().showProgress(activity, "正在请求...");
 			Gson gson = new Gson();
 			Map<String, Object> data = new HashMap<>();
 			data.put("XMWBApp_Uid", user.getXMWBApp_Uid());
@@ -423,6 +432,8 @@
 
 	public void checkSmsCode(final Activity activity, String mobile,
 			int smsCode, final int type) {
+		// The callbacks dismiss the shared dialog, so it is shown here first.
+		AppSession.getInstance().showProgress(activity, "正在请求...");
 		Gson gson = new Gson();
 		Map<String, Object> data = new HashMap<>();
 		data.put("mobile", mobile);
